The in-cart flags of super price products are worked out in two places, each searching the cart by link and then spelling out separate true and false branches. The cart observer even searches the cart twice per product with opposite conditions. Make this logic short and easy to verify, with exactly the same flags and the same decision to repost as today.

Both places ask one question: does the cart hold an item with the same link as this product? Neither asks it directly. The observer runs find for a match, then, if the first condition fails, runs none over the same list with the same comparison. The second branch is the mirror image of the first, so a reader has to compare two compound conditions to see that they are opposites. It also uses both it and cartInteractorProduct for the same object, while it means a cart entry inside the inner lambdas. The other loop fetches a matching item only to test it for null and then assign true or false by hand.

The found item is never used for anything but its presence, so any expresses the question and yields the Boolean I need. In the loop over cartItems that Boolean is the flag itself and can be assigned straight away. In the observer I keep it in a local and compare it with the current flag once, which folds the two mirrored branches into one.

The delicate part is a null flag. The observer today flips only an explicit false to true or an explicit true to false, and leaves null alone. Writing the condition as product.isInCart != isInCart would look natural but would be wrong, because null differs from both values and would be overwritten, with a repost to follow. Comparing with the negated value instead, product.isInCart == !isInCart, holds only for a definite flag that disagrees with the cart. For the same reason I don't merge the two loops into one routine: the one over cartItems gives every product a definite value, while the observer must preserve null and track whether anything changed.

Take a product with flag false whose link is in the cart. Today the first branch sets true and marks the list for posting; with the single condition, isInCart is true, its negation false equals the flag, and the result is the same. A product with flag true and no match goes through the second branch today; afterwards the negation is true, it matches, and the flag becomes false. With a null flag and a match, neither branch fires today, and null == false does not hold afterwards either, so it stays null. In the other loop that same product becomes true both before and after.

Order and object identity don't move: each product is still mutated in place and added to updateProductList whether or not its flag changed, and the post still depends on showSuperPriceProducts. The comment about the two branches has to be reworded, since there is only one now. A test should pin the observer's six combinations of true, false or null against in cart or not, checking that only the two disagreeing ones cause a post, and that the other loop turns null into a definite value.

@@ -79,24 +79,19 @@
                 // reposted.
                 var showSuperPriceProducts = false
                 val updateProductList = ArrayList<ProductModel>()
-                productsSuperPriceMain.value?.forEach {
-                    val cartInteractorProduct = it
-                    val productInCart = list.find { (it.link == cartInteractorProduct.link) }
-                    // Only an explicit false is flipped to true, and the next branch clears only
-                    // an explicit true, so a product whose isInCart is null keeps null here.
+                productsSuperPriceMain.value?.forEach { product ->
+                    val isInCart = list.any { it.link == product.link }
+                    // Only an explicit true or false that disagrees with the cart is flipped, so
+                    // a product whose isInCart is null keeps null here.
                     // Example: A false and in cart becomes true, B true and not in cart becomes
                     // false, and the list is posted.
-                    if (productInCart != null && cartInteractorProduct.isInCart == false) {
+                    if (product.isInCart == !isInCart) {
                         // Mutates the same objects held by productsSuperPriceMain.value; the
                         // posted list is a new ArrayList of those objects.
-                        cartInteractorProduct.isInCart = true
-                        showSuperPriceProducts = true
-                    } else if (list.none { (it.link == cartInteractorProduct.link) } && it.isInCart == true
-                    ) {
-                        cartInteractorProduct.isInCart = false
+                        product.isInCart = isInCart
                         showSuperPriceProducts = true
                     }
-                    updateProductList.add(cartInteractorProduct)
+                    updateProductList.add(product)
                 }
                 if (showSuperPriceProducts) {
                     productsSuperPriceMain.postValue(updateProductList)
@@ -217,12 +212,7 @@
     ): ArrayList<ProductModel> {
         val updateProductList = ArrayList<ProductModel>()
         for (cartInteractorProduct in list) {
-            val productInCart = cartItems.find { (it.link == cartInteractorProduct.link) }
-            if (productInCart != null) {
-                cartInteractorProduct.isInCart = true
-            } else {
-                cartInteractorProduct.isInCart = false
-            }
+            cartInteractorProduct.isInCart = cartItems.any { it.link == cartInteractorProduct.link }
             updateProductList.add(cartInteractorProduct)
         }
         return updateProductList
